The maximum length of the text field cannot really be changed once it is set. Each call to setMaxLength stacks one more limit on the earlier ones, so going from 10 to 20 still leaves the field stopping at 10. A maxLength given in the layout sticks in the same way, and there is no way to lift a limit at all. The most recent setMaxLength call should decide, whichever way the earlier limit was given, and callers should be able to remove the limit entirely. Character filters and the relative order of all other filters must stay as they are.

The trouble sits in setMaxLength. It hands getFilters() and a fresh InputLengthFilter to addInputFilter and passes the result to setFilters. addInputFilter puts the new entry in the last slot of a longer array, so nothing that is already there goes away. The comment in the method says as much: 20 followed by 10 leaves two length filters in the array.

Going down in that way happens to work, because the tighter filter is the one that bites. Going up does not. Every attached filter gets its say on each insertion, so the smallest limit ever set probably stays in force. A method called setMaxLength reads as a setting, and a setting that only tightens is a trap for any screen that reuses a field, for instance when the user picks a different kind of number to type in.

Take a field whose array is [chars]. After setMaxLength(10) it is [chars, length 10], and that is right. After setMaxLength(20) the present code gives [chars, length 10, length 20], and typing still stops at 10. What I want after the second call is [chars, length 20]. The first call should keep giving what it gives today, with the length filter in the last slot.

The layout attribute is the second source of the same problem. The platform turns android:maxLength into an InputFilter.LengthFilter while the superclass constructor runs, so it is in place before our character filter arrives. With 30 in the layout, the array starts as [platform length 30, chars], and setMaxLength(50) makes it [platform length 30, chars, length 50]. The field still stops at 30. If I replaced only InputLengthFilter, this case would remain broken and the method would still not mean what it says. So I treat both classes as a length limit, through one small predicate, isLengthFilter, which both setting and lifting use.

For the replacement I put the new filter in the slot of the first limit found and leave out any later limits. The simpler course would be to drop all limits and append the new one at the end. I prefer to keep the slot because filters run in sequence, and each one sees what the one before it let through. A length filter that runs before the character filter counts characters that are about to be rejected, and one that runs after it does not. Moving it as a side effect of changing a number would alter that quietly. In the layout example the result is therefore [length 50, chars].

Leaving out the later limits matters too. Code that calls setFilters directly can still build an array with several of them, and after a setMaxLength call exactly one should be left. With [length 10, chars, length 20] and a call with 15, the new code gives [length 15, chars]. If no limit is found, the new filter goes last, which matches today's first call.

I consider remembering the last length filter in a field and swapping just that instance. It is less code in the loop, but the field goes stale as soon as someone replaces the array through setFilters, and it knows nothing about the layout's limit. Reading the array each time keeps it the only source of truth, which is how this class already works according to its own header.

Lifting a limit needs its own method, and I call it removeMaxLength to sit beside removeCharsFilter. The alternative is a magic argument such as a negative length, but that would give a new meaning to a value that today goes straight into InputLengthFilter, and what that class does with it would have to be checked. The new method copies every filter that is not a limit, and returns without calling setFilters when the count is unchanged. That is the same rule removeCharsFilter follows with its early return. From [platform length 30, chars] it leaves [chars], and from [chars] it does nothing.

Recent platform releases also attach a large LengthFilter of their own to single-line fields that have no limit. It is the same class as the layout's, so it is replaced or lifted in the same way. I find that acceptable: a caller who asks for a limit gets that one, and a caller who asks for none gets none. It does mean that removeMaxLength is a real removal and not a return to some default, and its comment should say that it covers limits from the layout.

Both new paths collect into an ArrayList and then need an array, which is precisely what the tail of removeCharsFilter does with a hand-written index loop. I move that step into toFilterArray and let all three paths use it. removeCharsFilter keeps its early return, and the array it passes to setFilters has the same entries in the same order. addInputFilter remains for the character filters. The header comment has to change as well, since it says that setMaxLength appends, and so does the comment inside the method.

Two things deserve care. The predicate relies on InputCharsFilter not being a kind of length filter; if it were, changing the limit would drop character filters. The names suggest separate classes, but the type hierarchy has to be checked before this goes in. The other is text that is already in the field. Neither method touches it, so lowering the limit to 10 on a field that holds 15 characters leaves all 15 there, and the limit applies to later input. Trimming what the user typed would be a separate decision.

A test should pin down the array after each step: 10 then 20 gives one length filter and accepts a fifteenth character; a layout limit of 30 followed by 50 leaves one limit, in the first slot; an array with two limits collapses to one; removeMaxLength leaves the character filters alone and in order, and a second call keeps the same array. One more check on removeCharsFilter, with a limit in place, should confirm that the length filter survives it.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own InputFilter array in order. Every constructor appends a character filter,
- * setMaxLength appends a length filter, and removeCharsFilter rebuilds the array without the
- * matching character filters. Each change reads getFilters(), builds a new array and passes it
- * back through setFilters, so filters that are already attached stay where they are.
+ * setMaxLength keeps a single length filter, removeMaxLength takes every length filter out, and
+ * removeCharsFilter rebuilds the array without the matching character filters. Each change reads
+ * getFilters(), builds a new array and passes it back through setFilters, so the filters that a
+ * change does not concern keep their order.
  */
 package com.gardabex.hobby.widget;
 
@@ -41,12 +42,35 @@
     /**
      * 设置最大长度
      *
+     * The latest call decides: it replaces the limit of an earlier call as well as one given by
+     * android:maxLength in the layout. Text that is already in the field is not shortened.
+     *
      * @param length   长度
      */
     public void setMaxLength(int length) {
-        // Appends a filter rather than replacing one: calling this with 20 and then with 10 leaves
-        // two length filters in the array.
-        setFilters(addInputFilter(getFilters(), new InputLengthFilter(mContext, length, this)));
+        // Replaces rather than appends: calling this with 10 and then with 20 leaves only the
+        // filter for 20 in the array.
+        setFilters(replaceLengthFilters(getFilters(), new InputLengthFilter(mContext, length, this)));
+    }
+
+    /**
+     * 取消最大长度限制
+     *
+     * Lifts every length limit, including one given by android:maxLength in the layout.
+     */
+    public void removeMaxLength() {
+        InputFilter[] oldFilters = getFilters();
+        ArrayList<InputFilter> newFilters = new ArrayList<>();
+        for(InputFilter filter : oldFilters){
+            if(!isLengthFilter(filter)){
+                newFilters.add(filter);
+            }
+        }
+        // Without a limit the current array stays and setFilters is not called.
+        if(newFilters.size()==oldFilters.length){
+            return;
+        }
+        setFilters(toFilterArray(newFilters));
     }
 
     public void removeCharsFilter (){
@@ -83,11 +107,7 @@
             return;
         }
 
-        InputFilter[] newFilters = new InputFilter[newLength];
-        for(int i=0; i < newLength; i++){
-            newFilters[i] = newFiltres.get(i);
-        }
-        setFilters(newFilters);
+        setFilters(toFilterArray(newFiltres));
     }
 
     public void addCharsFilter() {
@@ -117,4 +137,37 @@
         return newFilters;
     }
 
+    /**
+     * Returns a new array in which lengthFilter is the only length limit. It takes the slot of the
+     * first limit found, or the last slot if there was none. Filters run in array order, so the
+     * other entries keep theirs.
+     */
+    private InputFilter[] replaceLengthFilters(InputFilter[] oldFilters, InputFilter lengthFilter) {
+        ArrayList<InputFilter> newFilters = new ArrayList<>();
+        boolean placed = false;
+        for(InputFilter filter : oldFilters){
+            if(!isLengthFilter(filter)){
+                newFilters.add(filter);
+            }else if(!placed){
+                newFilters.add(lengthFilter);
+                placed = true;
+            }
+        }
+        if(!placed){
+            newFilters.add(lengthFilter);
+        }
+        return toFilterArray(newFilters);
+    }
+
+    /**
+     * True for the filter of setMaxLength and for the platform filter behind android:maxLength.
+     */
+    private static boolean isLengthFilter(InputFilter filter) {
+        return filter instanceof InputLengthFilter || filter instanceof InputFilter.LengthFilter;
+    }
+
+    private static InputFilter[] toFilterArray(ArrayList<InputFilter> filters) {
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
 }
